Every mob is wired up in two unrelated places on the client: once when its renderer is registered and again in the hand-written spawn egg array used for tinting. Nothing ties the two together. A mob can get a renderer while its egg is forgotten, or a copied line can leave an egg listed twice and another missing. Each mob should be declared once, with its entity type, spawn egg and renderer together. The tinted eggs should then always match the rendered mobs, and an egg paired with two mobs should fail loudly at client start-up.

Right now the client initializer does two separate jobs for the same thirteen mobs. It registers a renderer factory for each entity type: eight zombies with ModZombieRenderer and five skeletons with ModSkeletonRenderer, each with its own ModTextures constant. Then it builds a literal class_1792 array of thirteen spawn eggs and hands it to one class_326 color provider. The two lists happen to line up today, but only because someone kept them in step by hand. The header comment even says so: a new mob "needs a line here as well as in FabricEntities, FabricItems and the egg array".

That duplication is the weakness. The renderer block is keyed by entity type and the egg array is keyed by item, and neither refers to the other. If a fourteenth mob gets its EntityRendererRegistry line but no entry in spawnEggs, everything compiles and the renderer works. The only problem is that the new egg never passes through the color provider, because the provider is registered only for the listed items. A copy-paste slip can also leave one egg in the array twice and the intended one missing. Nobody notices until the egg shows up wrong in an inventory.

What I want is one declaration per mob that names the entity type, the spawn egg and the renderer factory together. The egg list for the color provider is then collected from those declarations instead of typed out a second time. I'll add a small private generic helper that calls EntityRendererRegistry.register and appends the egg to a List<class_1792>. At the end, the color provider gets spawnEggs.toArray(new class_1792[0]) instead of the literal array. The provider lambda stays the same: it still reads the item from the stack, uses method_8016 when it is a class_1826, and falls back to 0xFFFFFFFF otherwise.

I considered a table-driven version: a static array of records holding entity type, texture and egg, walked by a loop. The code argues against it. The zombie and skeleton entries differ in which renderer class they build, and the entity types almost certainly carry different generic arguments. A heterogeneous table would need wildcards and unchecked casts to call EntityRendererRegistry.register. Keeping a lambda per mob keeps the inference the existing calls already rely on. Each call's lambda body tells the compiler what E is, exactly as it does for Fabric's own register today.

The helper therefore mirrors Fabric's signature. It is a method generic in E extends class_1297, taking a class_1299<? extends E> and a class_5617<E>, with the egg list before them and the egg in between. Because the lambda comes last and the type comes before it, Java infers E from the renderer the lambda returns, just as in the current calls. Inside the helper, forwarding to EntityRendererRegistry.register(type, factory) type-checks directly. This needs imports for class_1297, class_1299 and class_5617 from net.minecraft, plus java.util.ArrayList and java.util.List.

I'll lay out each call so the renderer line below it stays as it is. Only the first line of each registration changes, from EntityRendererRegistry.register(FabricEntities.X, ctx -> to registerMob(spawnEggs, FabricEntities.X, FabricItems.Y, ctx ->. That keeps the zombie and skeleton blocks readable as one mob per two lines, and it makes the pairing of entity and egg visible on a single line for review.

For the duplicate case, the helper checks spawnEggs.contains(spawnEgg) before it registers anything. If the egg is already recorded, it throws an IllegalStateException naming the entity type being registered. The check runs only at client initialization and compares items by identity, which is how registered item singletons behave. With the current thirteen distinct eggs it never fires, so start-up behaves as before. It only turns a silent mispairing into an immediate failure. I check before the renderer registration so a bad line does not half-register.

A concrete comparison. Today the sniper zombie is registered by EntityRendererRegistry.register(FabricEntities.SNIPER_ZOMBIE, ...), and FabricItems.SNIPER_SPAWN_EGG sits at index 0 of a separate thirteen-element array. After the change, registerMob(spawnEggs, FabricEntities.SNIPER_ZOMBIE, FabricItems.SNIPER_SPAWN_EGG, ...) registers the same renderer and makes the egg the first list element. After all thirteen calls the list holds the same thirteen items the array held, in the same order, because the calls follow the old array order: the eight zombie eggs, then the five skeleton eggs. The color provider therefore receives the same set of items as before.

Second example: someone duplicates the TANK_ZOMBIE line for a new mob, changes the entity and texture, but leaves FabricItems.TANK_SPAWN_EGG. Today the equivalent mistake goes unnoticed, and the new mob's egg is simply never tinted. After the change, the second registerMob call finds TANK_SPAWN_EGG already in the list and throws during onInitializeClient. The cause is obvious from the message.

Several comments have to follow the new shape. The class header should say that each mob is registered in a single call pairing its entity type, spawn egg and renderer, and that a new mob needs one such call plus entries in FabricEntities and FabricItems. The "Register entity renderers" comment should mention that each call also records the egg. The note between zombie entries claims only the texture constant differs. That was never quite right and is now clearly wrong, since the entity type and egg differ too, so it gets corrected. The skeleton ordering note can say that order need not match FabricEntities or FabricItems, because renderers are keyed by entity type and the provider treats every egg alike. The "Register spawn egg colors" heading shrinks to a line saying the eggs recorded above are tinted. The comment on the cast still speaks of "the items in spawnEggs", which stays accurate.

Edge cases are few. EntityRendererRegistry registration order does not matter, as the existing skeleton comment already notes. The list is local to onInitializeClient, so nothing outside sees it. toArray with a zero-length class_1792 array gives a class_1792[], which the varargs register accepts just as it accepted the literal. A null egg, say if FabricItems were not initialized, would not behave as it does today: the first null egg is passed along to the registry, but a second one is already in the list, so the contains check throws.

A test should pin down three things. After initialization, every entity type that received a renderer has its spawn egg among the items given to the color provider, and the count of tinted eggs equals the count of registered mobs, thirteen at present. Pairing one egg with two mobs must raise IllegalStateException. The colors returned for a given stack and tintIndex must match what method_8016 gave before.

@@ -3,10 +3,14 @@
  * FabricMenuTypes.ZOMBIE_GUI_MENU a ZombieGuiScreen factory, binds each of the thirteen entity
  * types to a renderer, and installs one color provider for the thirteen spawn eggs. Zombie types
  * use ModZombieRenderer and skeleton types ModSkeletonRenderer, each with its own ModTextures
- * constant, so a new mob needs a line here as well as in FabricEntities, FabricItems and the egg
- * array.
+ * constant. Each mob is registered in a single call that pairs its entity type, its spawn egg and
+ * its renderer, so the eggs that get tinted always match the mobs that get renderers; a new mob
+ * needs one such call here as well as entries in FabricEntities and FabricItems.
  */
 package com.zenvavex.enemyextreme.fabric.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvavex.enemyextreme.client.gui.ZombieGuiScreen;
 import com.zenvavex.enemyextreme.client.renderer.ModSkeletonRenderer;
@@ -19,10 +23,13 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_326;
 import net.minecraft.class_3929;
+import net.minecraft.class_5617;
 
 public class EnemyExtremeClient implements ClientModInitializer {
 
@@ -31,67 +38,57 @@
         // Register screens
         class_3929.method_17542(FabricMenuTypes.ZOMBIE_GUI_MENU, ZombieGuiScreen::new);
 
-        // Register entity renderers
-        EntityRendererRegistry.register(FabricEntities.SNIPER_ZOMBIE, ctx -> 
+        // Register entity renderers. Each call also records the mob's spawn egg, so the color
+        // provider below is built from the same declarations and cannot drift from them.
+        List<class_1792> spawnEggs = new ArrayList<>();
+
+        registerMob(spawnEggs, FabricEntities.SNIPER_ZOMBIE, FabricItems.SNIPER_SPAWN_EGG, ctx -> 
             new ModZombieRenderer(ctx, ModTextures.SNIPER_ZOMBIE));
         
         // Each factory is stored and called later with a renderer context, building a fresh
-        // renderer on each call; between zombie entries only the texture constant differs.
-        EntityRendererRegistry.register(FabricEntities.TANK_ZOMBIE, ctx -> 
+        // renderer on each call; between zombie entries only the entity type, the spawn egg and
+        // the texture constant differ.
+        registerMob(spawnEggs, FabricEntities.TANK_ZOMBIE, FabricItems.TANK_SPAWN_EGG, ctx -> 
             new ModZombieRenderer(ctx, ModTextures.TANK_ZOMBIE));
         
-        EntityRendererRegistry.register(FabricEntities.FIRE_ZOMBIE, ctx -> 
+        registerMob(spawnEggs, FabricEntities.FIRE_ZOMBIE, FabricItems.FIRE_SPAWN_EGG, ctx -> 
             new ModZombieRenderer(ctx, ModTextures.FIRE_ZOMBIE));
         
-        EntityRendererRegistry.register(FabricEntities.ICE_ZOMBIE, ctx -> 
+        registerMob(spawnEggs, FabricEntities.ICE_ZOMBIE, FabricItems.ICE_SPAWN_EGG, ctx -> 
             new ModZombieRenderer(ctx, ModTextures.ICE_ZOMBIE));
         
-        EntityRendererRegistry.register(FabricEntities.ENDER_ZOMBIE, ctx -> 
+        registerMob(spawnEggs, FabricEntities.ENDER_ZOMBIE, FabricItems.ENDER_SPAWN_EGG, ctx -> 
             new ModZombieRenderer(ctx, ModTextures.ENDER_ZOMBIE));
         
-        EntityRendererRegistry.register(FabricEntities.LAVA_ZOMBIE, ctx -> 
+        registerMob(spawnEggs, FabricEntities.LAVA_ZOMBIE, FabricItems.LAVA_SPAWN_EGG, ctx -> 
             new ModZombieRenderer(ctx, ModTextures.LAVA_ZOMBIE));
         
-        EntityRendererRegistry.register(FabricEntities.FISHERMAN_ZOMBIE, ctx -> 
+        registerMob(spawnEggs, FabricEntities.FISHERMAN_ZOMBIE, FabricItems.FISHERMAN_SPAWN_EGG, ctx -> 
             new ModZombieRenderer(ctx, ModTextures.FISHERMAN_ZOMBIE));
         
-        EntityRendererRegistry.register(FabricEntities.BABY_ZOMBIE, ctx -> 
+        registerMob(spawnEggs, FabricEntities.BABY_ZOMBIE, FabricItems.BABY_SPAWN_EGG, ctx -> 
             new ModZombieRenderer(ctx, ModTextures.BABY_ZOMBIE));
         
         // Skeleton renderers
-        EntityRendererRegistry.register(FabricEntities.TANK_SKELETON, ctx -> 
+        registerMob(spawnEggs, FabricEntities.TANK_SKELETON, FabricItems.TANK_SKELETON_SPAWN_EGG, ctx -> 
             new ModSkeletonRenderer(ctx, ModTextures.TANK_SKELETON));
         
         // Skeletons follow the same pattern with ModSkeletonRenderer; the order here need not
-        // match FabricEntities, since each call is keyed by its entity type.
-        EntityRendererRegistry.register(FabricEntities.MACHINE_GUN_SKELETON, ctx -> 
+        // match FabricEntities or FabricItems, since each renderer is keyed by its entity type
+        // and the color provider treats every recorded egg alike.
+        registerMob(spawnEggs, FabricEntities.MACHINE_GUN_SKELETON, FabricItems.MACHINE_GUN_SKELETON_SPAWN_EGG, ctx -> 
             new ModSkeletonRenderer(ctx, ModTextures.MACHINE_GUN_SKELETON));
         
-        EntityRendererRegistry.register(FabricEntities.SNIPER_SKELETON, ctx -> 
+        registerMob(spawnEggs, FabricEntities.SNIPER_SKELETON, FabricItems.SNIPER_SKELETON_SPAWN_EGG, ctx -> 
             new ModSkeletonRenderer(ctx, ModTextures.SNIPER_SKELETON));
         
-        EntityRendererRegistry.register(FabricEntities.HIGH_DAMAGE_SKELETON, ctx -> 
+        registerMob(spawnEggs, FabricEntities.HIGH_DAMAGE_SKELETON, FabricItems.HIGH_DAMAGE_SKELETON_SPAWN_EGG, ctx -> 
             new ModSkeletonRenderer(ctx, ModTextures.HIGH_DAMAGE_SKELETON));
         
-        EntityRendererRegistry.register(FabricEntities.FIRE_SKELETON, ctx -> 
+        registerMob(spawnEggs, FabricEntities.FIRE_SKELETON, FabricItems.FIRE_SKELETON_SPAWN_EGG, ctx -> 
             new ModSkeletonRenderer(ctx, ModTextures.FIRE_SKELETON));
 
-        // Register spawn egg colors
-        class_1792[] spawnEggs = {
-            FabricItems.SNIPER_SPAWN_EGG,
-            FabricItems.TANK_SPAWN_EGG,
-            FabricItems.FIRE_SPAWN_EGG,
-            FabricItems.ICE_SPAWN_EGG,
-            FabricItems.ENDER_SPAWN_EGG,
-            FabricItems.LAVA_SPAWN_EGG,
-            FabricItems.FISHERMAN_SPAWN_EGG,
-            FabricItems.BABY_SPAWN_EGG,
-            FabricItems.TANK_SKELETON_SPAWN_EGG,
-            FabricItems.MACHINE_GUN_SKELETON_SPAWN_EGG,
-            FabricItems.SNIPER_SKELETON_SPAWN_EGG,
-            FabricItems.HIGH_DAMAGE_SKELETON_SPAWN_EGG,
-            FabricItems.FIRE_SKELETON_SPAWN_EGG
-        };
+        // Register spawn egg colors for every egg recorded by the registrations above
 
         // The cast sets class_326 as the lambda's target type. The provider is registered only for
         // the items in spawnEggs and reads the item from the stack at call time, so one lambda
@@ -106,6 +103,20 @@
             // Fallback for any listed item that is not a class_1826: 0xFFFFFFFF is -1 as an int,
             // with every ARGB channel at its maximum.
             return 0xFFFFFFFF;
-        }, spawnEggs);
+        }, spawnEggs.toArray(new class_1792[0]));
+    }
+
+    /**
+     * Registers the renderer factory for one mob and records its spawn egg for tinting, so the
+     * entity type, the egg and the renderer are always declared together. Pairing an egg that is
+     * already recorded fails at start-up instead of leaving another mob's egg untinted.
+     */
+    private static <E extends class_1297> void registerMob(List<class_1792> spawnEggs,
+            class_1299<? extends E> type, class_1792 spawnEgg, class_5617<E> factory) {
+        if (spawnEggs.contains(spawnEgg)) {
+            throw new IllegalStateException("Spawn egg for " + type + " is already paired with another mob");
+        }
+        EntityRendererRegistry.register(type, factory);
+        spawnEggs.add(spawnEgg);
     }
 }
